Received clipboard files are written straight under their final name in MagicShare/Receive. While a download runs, or after it fails, other apps and the user can see a half-written file under the real name. Worse, two items with the same file name arriving at once can both pick the same free name and write into one file, because the free-name check is not shared between tasks. A file should appear under its visible name only once it is complete. Same-name items must always land in distinct files. Leftovers from a killed process should not pile up.

Today run() resolves the requested path, checks with isInsideDir that it stays under MagicShare/Receive, and then calls makeUniqueFile to pick a free name. It opens a FileOutputStream on that name right away and copies into it chunk by chunk. The file therefore exists under its final, visible name from the first byte on. If the copy fails or ends short, the else branch at the end of run() deletes targetFile and reports the item as skipped. Until that moment any gallery, file manager or the user can see and open a truncated file.

The second weakness sits in makeUniqueFile. It is declared synchronized, but it is an instance method, so it locks on the task object itself. Each ClipReceiveTask is its own thread with its own lock, so the lock protects nothing across tasks. Between makeUniqueFile returning a name and the FileOutputStream creating that file there is also a window. Take two items that are both named photo.jpg, received in parallel into an empty Receive directory. Both tasks see no photo.jpg, both get photo.jpg back, and both open it for writing, which truncates it. Their chunks then interleave in one file. Each task counts its own bytes, so both may even report completion on a corrupted file.

I want both problems to go away through one idea. The bytes go into a hidden staging file. The visible name is chosen and taken in one step, under a lock shared by all tasks, only when the copy is known to be complete. For the staging file I use File.createTempFile with a prefix of ".clip-" and a suffix of ".part", in the parent directory of the requested target. createTempFile creates the file atomically under a fresh random name, so parallel tasks can never share a staging file, whatever name they receive. Keeping it in the target's own directory means the final renameTo stays on one file system and is a plain rename, not a copy. The leading dot keeps it out of most listings and out of the media scanner.

I considered keeping the current layout and only making makeUniqueFile static synchronized. That closes the name race only if the file is also created under the same lock, and it still leaves partial files visible. I also considered a separate temp directory elsewhere on external storage. But then the rename might cross a mount point, and a subDir target would need extra bookkeeping. The sibling staging file is the simplest form that solves both issues.

Publishing goes into a new static synchronized publishFile. It calls makeUniqueFile on the requested target and then renames the staging file to the result. makeUniqueFile becomes static and keeps its synchronized keyword, which on a static method now locks the class. The call from publishFile simply re-enters that lock. Because name selection and rename happen under one class-wide lock, the second of two photo.jpg tasks to finish sees photo.jpg already present and gets "photo (1).jpg". makeUniqueFile itself does not change its naming rule. It still inserts " (n)" before an extension that follows the last separator. Its comment gains a note that it runs under the class lock.

The close of both streams still happens on the separate StreamCloseTask thread. That means the rename can happen while the output stream is still open. I think this is safe. Every chunk is written through the BufferedOutputStream and flushed right after, so once the loop ends every byte has reached the FileOutputStream. A FileOutputStream writes straight to the file. On Android's Linux file systems, renaming a file that is still open keeps the descriptor valid. The close that follows only releases it.

Outcome handling in run() changes shape. The old condition, finished together with copySize equal to fileSize, becomes a completed flag. When that flag is true, publishFile runs. If it returns a file, targetFile is set to it, so the media scanner broadcast and Uri.fromFile point at the real published file. If the rename fails, completed drops to false and the item takes the skip path. Before this change a rename failure could not happen, so that is a new but honest outcome. On the skip path the staging file is deleted, not targetFile. Under the new scheme targetFile on that path is only the requested location. An existing, unrelated file of that name could sit there, and deleting it would destroy someone else's data. finished is only set inside copyStream, after both streams were non-null, so partFile is never null when completed is true.

copyStream checks whether the destination still exists after every chunk. That test moves from targetFile to partFile, because targetFile no longer exists during the copy. Deleting the staging file still cuts the loop short, and the size check then rejects the short copy. The comment there changes to match. One difference a caller could notice: deleting the visible target during a copy can no longer stop it, since that name does not exist until the end. Cancellation most likely goes through setStopped from PasteProgressManager, which this change does not touch. That still has to be checked, though.

Another visible difference is the moment the name is chosen. Today a.txt is reserved at the start. Now the free name is picked at the end. If someone creates a.txt while the copy runs, the received file becomes "a (1).txt" where it used to keep a.txt. The new behaviour simply follows the rule that an existing file is never overwritten.

A process killed mid-copy leaves a staging file behind. To keep those from piling up, createPartFile first sweeps the target directory through a removeStaleParts helper. It deletes regular files that start with ".clip-", end with ".part", and were last modified more than STALE_PART_AGE_MS ago, which is 24 hours. Younger staging files may belong to a task that is still running, and the age test keeps them. While a copy runs, each flushed write updates lastModified, so a live staging file never looks stale. There is one edge case I accept. If a sender ever transfers a file literally named like ".clip-something.part", it would be removed once it is more than a day old and another item arrives in the same directory. listFiles can return null on an I/O error. In that case the sweep is skipped.

createPartFile also creates missing parent directories, as makeUniqueFile does today. That keeps subDir targets working, since the staging file needs its directory before anything is written. If createTempFile throws, the outer catch in run() logs it. finished stays false and the item is reported as skipped, just like any other failure before the copy.

Consider two examples with fileSize set to 1000. In the first, the source throws after 600 bytes. Today the file under its final name grows to 600 bytes during the transfer, and then it is deleted. With the new lines only a hidden .clip-*.part file ever holds those bytes. It is deleted and the item is skipped with copySize 600 and fileSize 1000, the same report as now. In the second, the copy runs to 1000 bytes. Today the file is already in place under the name reserved at the start. Now the staging file is renamed to the free name at the end. The broadcast then asks the media scanner to index the complete file, never a partial one.

A test should pin down several things. Two tasks receiving the same name must end with two distinct, intact files. A short or failed copy must leave no visible file and no staging file. A pre-existing file under the requested name must survive a failed transfer. A staging file older than 24 hours must be removed on the next receive into that directory, while a fresh one must be left alone. No new imports are needed. File and IOException are already imported, and everything else comes from java.io and android.util.Log, which the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Downloads one clipboard item into a file under MagicShare/Receive on external storage, on its
  * own thread. The caller fills the fields through the setters, then calls start(). run() resolves
- * the target path and drops any path that escapes the receive directory. It then picks an unused
- * file name, opens the source with ClipUrlBuilder and copies chunk by chunk. Each chunk is
- * reported through the shared PasteProgressManager and the WebServerService context. The item
- * counts as complete only when the copy ended normally with exactly fileSize bytes; otherwise the
- * partial file is deleted and the item is marked skipped.
+ * the target path and drops any path that escapes the receive directory. It then creates a hidden
+ * staging file next to the target, opens the source with ClipUrlBuilder and copies chunk by chunk
+ * into the staging file. Each chunk is reported through the shared PasteProgressManager and the
+ * WebServerService context. The item counts as complete only when the copy ended normally with
+ * exactly fileSize bytes; only then is an unused file name picked and the staging file renamed to
+ * it. Otherwise the staging file is deleted and the item is marked skipped, so no partial file
+ * ever appears under a visible name.
  */
 package com.lenovo.ms.webserver.clip;
 
@@ -35,10 +37,16 @@
 	private Context context;
 
 	/**
-	 * Stays null when the requested path resolves outside the receive directory, which skips the
-	 * copy and reports the item as skipped.
+	 * The requested location inside the receive directory until the copy succeeds, then the file
+	 * the data was actually published under. Stays null when the requested path resolves outside
+	 * the receive directory, which skips the copy and reports the item as skipped.
 	 */
 	private File targetFile;
+	/**
+	 * Hidden staging file in the target's directory that receives the bytes while the copy runs.
+	 * It is renamed to a unique visible name only after a complete copy, and deleted otherwise.
+	 */
+	private File partFile;
 	private String taskId;
 	private String dstAppId;
 	private String srcAppId;
@@ -67,6 +75,14 @@
 
 	private static int BUFFER_SIZE = 16 * 1024;
 
+	private static final String PART_PREFIX = ".clip-";
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Staging files older than this are left over from a process that died mid-copy; younger ones
+	 * may still belong to a running task and are kept.
+	 */
+	private static final long STALE_PART_AGE_MS = 24L * 60 * 60 * 1000;
+
 	/**
 	 * The context must be a WebServerService, because progress notifications cast it.
 	 */
@@ -87,9 +103,10 @@
 	/**
 	 * Creates missing parent directories but not the file itself. While the name is taken it
 	 * inserts " (n)" before the extension, counting from 1: if "a.txt" exists it tries "a
-	 * (1).txt", then "a (2).txt".
-	 */
-	private synchronized File makeUniqueFile(File file) {
+	 * (1).txt", then "a (2).txt". Called from publishFile under the class lock, so the chosen
+	 * name cannot be taken by another task before the rename.
+	 */
+	private static synchronized File makeUniqueFile(File file) {
 
 		int i = 0;
 
@@ -117,7 +134,58 @@
 		return f;
 	}
 
-	// Copies the source into the target file and reports progress; both streams are closed on a separate thread.
+	/**
+	 * Moves a complete staging file to a free name derived from the requested one. Choosing the
+	 * name and renaming happen under the class lock, so two tasks receiving the same file name at
+	 * once end up with "a.txt" and "a (1).txt" instead of writing into one file. Returns null when
+	 * the rename fails.
+	 */
+	private static synchronized File publishFile(File part, File requested) {
+		File dest = makeUniqueFile(requested);
+		if (part.renameTo(dest)) {
+			return dest;
+		}
+		Log.w(TAG, "rename failed " + part.getAbsolutePath());
+		return null;
+	}
+
+	/**
+	 * Creates the staging file next to the requested target so that the final rename stays on one
+	 * file system. File.createTempFile creates the file atomically under a fresh name, so parallel
+	 * tasks never share a staging file even when they receive the same name.
+	 */
+	private static File createPartFile(File requested) throws IOException {
+		File parent = requested.getParentFile();
+		if (!parent.exists()) {
+			parent.mkdirs();
+		}
+		removeStaleParts(parent);
+		return File.createTempFile(PART_PREFIX, PART_SUFFIX, parent);
+	}
+
+	/**
+	 * Deletes staging files that an earlier, interrupted run left behind in the given directory.
+	 * A running copy flushes after every chunk, which keeps its staging file younger than
+	 * STALE_PART_AGE_MS.
+	 */
+	private static void removeStaleParts(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+					&& now - f.lastModified() > STALE_PART_AGE_MS) {
+				if (!f.delete()) {
+					Log.w(TAG, "cannot remove stale part " + f.getAbsolutePath());
+				}
+			}
+		}
+	}
+
+	// Copies the source into the staging file and reports progress; both streams are closed on a separate thread.
 	private Long copyStream(InputStream srcStrem, OutputStream destStream) {
 		long bytesRead = 0;
 		if (srcStrem != null && destStream != null) {
@@ -128,10 +196,10 @@
 				while (true) {
 					len = srcStrem.read(buf);
 					if (len > 0) {
-						// Stopping or deleting the target file ends the loop at the next chunk,
+						// Stopping or deleting the staging file ends the loop at the next chunk,
 						// yet finished is still set below; the size check in run() rejects such a
 						// short copy.
-						if (!stopped && targetFile.exists()) {
+						if (!stopped && partFile.exists()) {
 							destStream.write(buf, 0, len);
 							destStream.flush();
 
@@ -240,11 +308,12 @@
 			}
 
 			if (targetFile != null) {
-				// FileOutputStream on the next line creates the file, which the exists() check in
-				// copyStream needs.
-				targetFile = makeUniqueFile(targetFile);
+				// The bytes go to a hidden staging file; the visible name is chosen only once the
+				// copy is complete. createPartFile already creates the file, which the exists()
+				// check in copyStream needs.
+				partFile = createPartFile(targetFile);
 				OutputStream outStream = new BufferedOutputStream(
-						new FileOutputStream(targetFile));
+						new FileOutputStream(partFile));
 				InputStream inStream = null;
 				try {
 					inStream = ClipUrlBuilder.openContentStream(sourcePath, serviceType, realm,
@@ -265,7 +334,18 @@
 		}
 		// With fileSize 1000, a finished copy of 1000 bytes completes; a copy of 600 bytes, or a
 		// stopped copy, falls to the delete-and-skip branch.
-		if (finished && copySize.longValue() == fileSize ) {
+		boolean completed = finished && copySize.longValue() == fileSize;
+		if (completed) {
+			// Every chunk was flushed, so the staging file holds all bytes even though the
+			// streams may still be closing; a failed rename counts as a skip.
+			File published = publishFile(partFile, targetFile);
+			if (published != null) {
+				targetFile = published;
+			} else {
+				completed = false;
+			}
+		}
+		if (completed) {
 			transferManager.onItemCompleted(taskId, copySize);
 			Uri uri = Uri.fromFile(targetFile);
 
@@ -278,10 +358,11 @@
 			((WebServerService) context).notifyProgress(dstAppId,
 					srcAppId, transferManager.getProgress(taskId));
 		} else {
-			// Removes the partial or empty file; onItemSkipped receives both the copied and the
-			// expected byte counts.
-			if (targetFile != null && targetFile.exists()) {
-				targetFile.delete();
+			// Removes the partial or empty staging file; the requested target was never written,
+			// so an existing file of that name stays untouched. onItemSkipped receives both the
+			// copied and the expected byte counts.
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
 			}
 			transferManager.onItemSkipped(taskId, copySize, fileSize);
 			((WebServerService) context).notifyProgress(dstAppId,
